Tapping the save button on the update address screen sends whatever the inputs hold, so an address with no street, city or zip code is submitted like a complete one, and stray spaces around a value go along with it. Only an address with everything but the complement filled in should be sent, without surrounding whitespace. Otherwise the user should be told and taken to the first empty field, with the form left open for correction.

The click handler tracks the event, then passes the text of all seven inputs straight into the `Address` constructor and hands the result to `updateAddress`. Nothing between reading the inputs and starting the use case looks at the values. The server or the use case probably rejects some bad addresses, but that still has to be checked, and even then the user would pay for a round trip to learn that a field was left empty.

The check belongs in this handler, because the inputs and the values are both at hand here. A check deeper down, in the use case, could refuse the address but could not move the cursor to the field at fault. I read each value once into a local through `textOf`, which trims it and treats missing text as empty. The emptiness test and the `Address` then work on the same strings, so a field holding only spaces cannot pass the check and still be sent as spaces.

The complement is the one part an address can legitimately lack, so it is trimmed but never required. The street number is required; someone whose house has none can type a marker such as "S/N", since I only test for emptiness and not for digits. I also leave the zip code's format alone, because nothing here says which form the backend expects. The six required inputs are tested in the order the constructor takes them, joined with `||`, so evaluation stops at the first blank one and only that one receives focus.

Take a street of " Rua A ", a city of "   " and the other inputs filled in. Today the `Address` carries both strings with their spaces and the update starts. With the check in place the city becomes "", its input gets focus, a short message appears, and no `Address` is built. Once the city reads "Recife ", the update runs with "Rua A" and "Recife".

Focus alone would be too quiet, since the empty field may already hold the cursor and the button would then seem dead. That is why I show a toast as well. Its text sits in the code, in Portuguese like the event label, and can move to a string resource later. The early return comes before `hideKeyboard`, so that call does not close the keyboard on someone who still has to type. The click event is still tracked first, refused or not, because it counts taps on the button and not successful updates. The class comment has to describe the new stop, and the comment about the inputs' current text has to go, since values are now trimmed.

A test should pin down that each required input, left blank in turn, prevents the use case from running and receives focus, and that with two blank inputs the earlier one wins. It should also show that an empty complement goes through, and that padded values reach `Address` trimmed. The focus call relies on the binding's inputs being views that accept focus or pass it to a child, which is probably so but worth confirming on a device.

@@ -1,12 +1,15 @@
 /*
  * Submits the update-address form. On click it records a click event for the edit-address button
- * on the update address screen and reads all seven inputs into a new Address. It then runs the
+ * on the update address screen and reads all seven inputs, trimmed. If any input other than the
+ * complement is blank, it focuses the first such input, shows a short message and stops there.
+ * Otherwise it builds a new Address from them and runs the
  * view model's updateAddress use case with three handlers wrapping that same view model, and
  * finally hides the soft keyboard.
  */
 package app.dashboard.changename;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -37,9 +40,21 @@
         EventName.Screen screen = EventName.Screen.UPDATE_ADDRESS;
         String eventName = new EventName(hiddenMenuDomain, action, "botao_editar_endereco", screen, null).toString();
         EventBus.INSTANCE.track(new Event2(eventName, null));
-        // The Address is built as street, number, complement, district, city, state and zip code,
-        // in that order, each taken as the text currently shown in its input.
-        Address address = new Address(updateAddressActivity.getBinding().street.getText(), updateAddressActivity.getBinding().streetNumber.getText(), updateAddressActivity.getBinding().complement.getText(), updateAddressActivity.getBinding().district.getText(), updateAddressActivity.getBinding().city.getText(), updateAddressActivity.getBinding().state.getText(), updateAddressActivity.getBinding().zipcode.getText());
+        String street = textOf(updateAddressActivity.getBinding().street.getText());
+        String streetNumber = textOf(updateAddressActivity.getBinding().streetNumber.getText());
+        String complement = textOf(updateAddressActivity.getBinding().complement.getText());
+        String district = textOf(updateAddressActivity.getBinding().district.getText());
+        String city = textOf(updateAddressActivity.getBinding().city.getText());
+        String state = textOf(updateAddressActivity.getBinding().state.getText());
+        String zipcode = textOf(updateAddressActivity.getBinding().zipcode.getText());
+        // Only the complement may be empty; the checks stop at the first blank input.
+        if (focusIfBlank(updateAddressActivity.getBinding().street, street) || focusIfBlank(updateAddressActivity.getBinding().streetNumber, streetNumber)
+                || focusIfBlank(updateAddressActivity.getBinding().district, district) || focusIfBlank(updateAddressActivity.getBinding().city, city)
+                || focusIfBlank(updateAddressActivity.getBinding().state, state) || focusIfBlank(updateAddressActivity.getBinding().zipcode, zipcode)) {
+            Toast.makeText(view.getContext(), "Preencha o campo vazio para continuar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Address address = new Address(street, streetNumber, complement, district, city, state, zipcode);
         ProfileViewModel viewModel = updateAddressActivity.getViewModel();
         // Default mask 16 sets only bit 4, so just the fifth argument takes its default; the
         // params and all three handlers passed here are used.
@@ -47,4 +62,16 @@
         // The keyboard is hidden through the clicked view as soon as the update has been started.
         ViewUtils.hideKeyboard(view);
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean focusIfBlank(View input, String text) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
 }
